The text description of a directory listener reads badly or wrongly in several common cases. A listener without components loses its verb, and one without a task claims to be in Task [null]. There is a stray space before the period after the interval, and no space before the sentence about the state. An interval of 1 is given as "1 seconds". The description should read as proper sentences whatever is set: leave out a null or empty task or component list, say so when neither is there, and otherwise keep today's wording. People read this text, so it must not mislead.

The description is built in one pass over a buffer, and each piece assumes something about its neighbours that does not always hold. The name comes first in brackets, then an optional component clause, then an unconditional task clause, then the interval, an optional post-action phrase and the state. The wording only works when components and a task are both present, and even then the punctuation in the second half is off.

The missing verb comes from where the words "is configured" live. They sit inside the branch that runs only when the component array is non-null and non-empty. The text "in Task [" is appended outside that branch in every case. A listener that has a task but no components therefore goes straight from its name to "in Task", which is not a sentence.

The opposite case is worse, because it states something false. With components and a null task, the unconditional append prints "in Task [null]", which a reader can take for a task of that name. An empty task name gives "in Task []", which is no more useful. The field starts out as null, so any instance whose task has not been assigned shows this.

The punctuation fault is a plain mismatch of literals. The interval piece ends in "seconds] " with a trailing space, meant for the "and " that may follow. When there is no post action, the period lands after that space. The state sentence then starts directly with "The", so the period touches the next word with or without a post action.

Two inputs make this concrete. Take name "dl1", no components, task "T1", interval 30 and no post action. Today that gives "[dl1] in Task [T1]. The watch interval is set to [30 seconds] .The current State of the DL is " followed by the label and a period. It should give "[dl1] is configured in Task [T1]. The watch interval is set to [30 seconds]. The current State of the DL is " with the same ending.

Now take name "dl1", a single component A, a null task and interval 1. The present text is "[dl1] is configured for component(s) [A] in Task [null]. The watch interval is set to [1 seconds] .The current State of the DL is " and the label. The new text is "[dl1] is configured for component(s) [A]. The watch interval is set to [1 second]. The current State of the DL is " and the label. The false task is gone, and so are the wrong plural and the misplaced space.

I want the target part decided as a whole, because the verb depends on both fields at once. Two booleans, one for components and one for the task, cover the four combinations: both, either one, or neither. I put this in a small private method that writes a complete sentence ending in a period and a space, so the caller can carry on with the interval without knowing which case applied. Simply moving "is configured" out of the component branch would repair the verb, but it would leave "[null]" in place, and with neither target set it would still describe a task that does not exist.

When neither is set, the sentence becomes "has no target configured." I prefer that to skipping the part silently, because a bare "[dl1]" followed by the interval would again lack a verb, and a listener without a target is worth noticing. UnitTestDLAccessor sets a name and an interval and prints the description, so this text does reach a person. I treat an empty task like a null one, which matches how the component array is already handled.

For the spacing, I let each separator belong to the piece that needs it. The interval closes with its bracket and nothing more, the post-action clause brings its own leading space before "and", and the state sentence brings its own leading space too. With a post action, the part from the interval to the phrase then reads exactly as it does now, and only the gap before the state sentence is new. I leave the phrase itself alone. If it already ends in a period or a space there would be a doubled mark, as there would be today, so its wording still has to be checked.

The singular applies only when the interval is exactly 1. Zero, negative values and everything above 1 keep "seconds". A null name still prints as "null", since the name is the subject of the sentence and dropping it would leave nothing to talk about. The component names keep their order and their comma separator, and the state label still comes from the same call with the same code.

The stored values and accessors are not involved. DirectoryListenerHandler passes the folder, pattern, interval and task on through the getters, so what it sends does not depend on the description. The one risk is code that compares or parses the old text. That is unlikely for a sentence meant for reading, but a search for such a use is worthwhile. The comments need care as well: the header calls the result one sentence, which it is not, and the worked example spells out the misplaced space. Both have to match the new output, and the task field deserves a remark that an unset value is left out.

A test should pin the full text up to the state label for all four target combinations, with an empty array and an empty task name each behaving like null. It should check intervals 0, 1 and 30 for the right plural, and two components for the separator. One case with a post action should confirm that "and" follows the closing bracket after a single space and that the state sentence is separated from the period. Comparing whole strings matters here, because these faults sit at the joins and a check for fragments would miss them.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory listener's settings: its name, integer state code, watched folder, file name
  * pattern, watch interval, target task and components, and what to do with files afterwards.
- * Setters and getters store and return the values unchanged. toString assembles a one-sentence
- * description, taking the post-action phrase from DirectoryListenerPostAction.toString and the
- * state label from DirectoryListenerState.getStateAsString.
+ * Setters and getters store and return the values unchanged. toString assembles a short
+ * description in full sentences: the target components and task as far as they are set, the watch
+ * interval with the post-action phrase from DirectoryListenerPostAction.toString, and the state
+ * label from DirectoryListenerState.getStateAsString.
  */
 package com.lanronia.dt.console.communication.dataobjects.job;
 
@@ -22,6 +23,9 @@
 	 * toString reports this value in seconds.
 	 */
 	private int watchInterval;
+	/**
+	 * May be null or empty when no task is targeted; toString then leaves the task out.
+	 */
 	private String targetTask;
 	/**
 	 * The setter keeps the caller's array reference and the getter returns that same reference, so
@@ -138,14 +142,44 @@
 	{
 		// Example: name "dl1", components A and B, task "T1", interval 30, no post action gives
 		// "[dl1] is configured for component(s) [A, B] in Task [T1]. The watch interval is set to
-		// [30 seconds] .The current State of the DL is " plus the state label and ".".
+		// [30 seconds]. The current State of the DL is " plus the state label and ".".
+		// A null name prints as "null".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[").append(name).append("] ");
-		// The component clause is skipped for a null or empty array; a null name or task prints as
-		// "null".
-		if (targetComponentDetails != null && targetComponentDetails.length > 0)
-		{
-			buffer.append("is configured for component(s) [");
+		appendTarget(buffer);
+		buffer.append("The watch interval is set to [").append(watchInterval);
+		buffer.append(watchInterval == 1 ? " second]" : " seconds]");
+		// The post-action clause appears only when a post action has been set.
+		if (postAction != null)
+		{
+			buffer.append(" and ").append(postAction.toString());
+		}
+		buffer.append(".");
+		buffer.append(" The current State of the DL is ").append(DirectoryListenerState.getStateAsString(state));
+		buffer.append(".");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Completes the sentence that starts with the listener name, including the final period and a
+	 * trailing space. A null or empty component array or task is left out; if both are missing, the
+	 * sentence says that there is no target.
+	 */
+	private void appendTarget(StringBuffer buffer)
+	{
+		boolean hasComponents = targetComponentDetails != null && targetComponentDetails.length > 0;
+		boolean hasTask = targetTask != null && targetTask.length() > 0;
+		if (!hasComponents && !hasTask)
+		{
+			buffer.append("has no target configured. ");
+			return;
+		}
+
+		buffer.append("is configured");
+		if (hasComponents)
+		{
+			buffer.append(" for component(s) [");
 			for (int i = 0; i < targetComponentDetails.length; i++)
 			{
 				buffer.append(targetComponentDetails[i].getName());
@@ -155,19 +189,12 @@
 					buffer.append(", ");
 				}
 			}
-			buffer.append("] ");
-		}
-		buffer.append("in Task [").append(targetTask).append("]. ");
-		buffer.append("The watch interval is set to [").append(watchInterval).append(" seconds] ");
-		// The post-action clause appears only when a post action has been set.
-		if (postAction != null)
-		{
-			buffer.append("and ").append(postAction.toString());
-		}
-		buffer.append(".");
-		buffer.append("The current State of the DL is ").append(DirectoryListenerState.getStateAsString(state));
-		buffer.append(".");
-
-		return buffer.toString();
+			buffer.append("]");
+		}
+		if (hasTask)
+		{
+			buffer.append(" in Task [").append(targetTask).append("]");
+		}
+		buffer.append(". ");
 	}
 }
